The nanite swarm dies at the first gap. Only a block that is actually eaten queues its neighbours. A one-block trench, a cave pocket, a puddle, or a bomb placed on a ledge is skipped and never spreads, so the swarm often eats a small lump and starves long before its radius or lifetime runs out.

The swarm should drift across a few empty or fluid-filled cells in a row and keep eating on the far side. It should still prefer solid fronts, so open air cannot carry it arbitrarily far. The finish log should also report how many gap cells it crossed.

Today the frontier is a flat list of packed positions, and `visited` is a set that admits each position exactly once. `eat` pops an entry and rejects it if it lies outside the radius or build height, or if its chunk is missing. It also skips the entry if the block is air, holds fluid, or is not breakable. Only after a successful `ops.destroy` does it call `visit` for the six neighbours. The comment there says so directly: growth stops at anything skipped.

The consequence is geometric rather than subtle. Take a stone floor with a trench one block wide at x=6. Eating stone at x=5 queues x=6. That cell is air, so it is popped, skipped, and never spreads, and x=7 is never queued from this side. The swarm only reaches x=7 if some other eaten path happens to go around, for example under the trench. A bomb on a pillar or a thin ledge is worse. Most of its seed neighbours are air, they all get skipped, and the frontier empties. Once `ticks > 20` the swarm ends, even though `NANITE_TICKS` allows far longer.

What I want is a bounded drift. Each frontier entry carries a gap depth: the number of consecutive empty cells crossed on the path that reached it. A neighbour of an eaten block has depth 0. When a popped cell is air or holds fluid, it is still not eaten, but it spreads its neighbours at depth + 1. Eating a block resets its neighbours to depth 0. `visit` refuses anything deeper than a fixed limit of 3.

Walking the trench example again with the limit in place: x=6 is queued at depth 0 as a neighbour of the eaten x=5. It pops as air and spreads at depth 1, so x=7 is queued at depth 1, eaten, and its neighbours go back to depth 0. In open air above an eaten block E, the cells A1, A2 and A3 are reached at depths 0, 1 and 2. A4 arrives at depth 3 and is eaten if solid. If A4 is air, it tries to spread at depth 4 and `visit` drops that. So three empty cells in a row are crossable and a fourth is not. That keeps a swarm on a pillar from flooding the sky, and the radius check still runs before any of this.

To store the depth I considered a side map from position to depth that is looked up when an entry is popped. But the frontier is already an index-addressed list with swap-remove. A parallel fastutil `ByteArrayList` kept index-aligned with `frontier` is cheaper and mirrors the existing structure. Every swap-remove now moves both lists, and every `visit` appends to both.

`visited` has to change too. A plain set makes the first arrival final. If an air cell is first reached at depth 2 and later at depth 0, it would still only spread at depth 3, which would cut off cells a shallower path could reach. So I turn `visited` into a `Long2ByteOpenHashMap` of the lowest depth ever queued, with `Byte.MAX_VALUE` as the default for unseen positions. `visit` admits a position only when the new depth is strictly lower than the recorded one. Each position can therefore enter the frontier at most four times (depths 3, 2, 1, 0), which keeps the work bounded.

Re-admission brings stale entries: an older, deeper copy of a position can still sit in the frontier after a shallower copy was queued. After the swap-remove I compare the popped depth with the recorded one and drop the entry if it is deeper. It still costs a scan, consistent with the existing rule that every pick costs one. An eaten position is pinned to depth 0 in the map. Nothing can then re-queue it, and a stale deeper copy popped later is dropped before it could spread as if the now-empty cell were a gap.

Drift must not crowd out eating. In the 70% branch the code picks the closest of four samples. In a cave, air cells near the origin would often win that race and spend scans without eating anything. I make that branch prefer the shallowest sample first and the closest second. When every entry has depth 0, as in a solid mass, the comparison reduces to the old closest-of-four rule and uses the same random draws. The 20% newest-entry pick and the 10% uniform pick are untouched, so drift entries still get processed. They also win whenever all four samples are drift entries.

For what counts as a gap I reuse the two halves of the old skip condition: `state.m_60795_()` for air and a non-empty fluid state for water, lava and waterlogged blocks. Unbreakable solids such as whatever `ops.isBreakable` rejects remain hard walls. They neither get eaten nor spread, so bedrock or protected blocks still stop the swarm. Positions outside the radius, outside build height, or in missing chunks are still skipped without spreading. Unlike before, a shallower later path can re-admit them, which only costs another scan.

I count each processed gap cell in a new `drifted` counter and include it in the finish log line next to `eaten`. This log is the only place the behaviour is observable besides the world, so the text changes from "ate {} blocks" to one that also reports crossed gap cells. No packet, config key or saved format is involved. `sendFx` and `devourLiving` still work only from `eatenThisTick`, which gets only real eats, so effects and entity damage are unchanged in kind.

The termination rule stays as it is. An empty frontier after tick 20, or reaching `NANITE_TICKS`, ends the swarm. Drift entries keep the frontier alive a little longer at edges, but each lineage dies within three empty cells, so a swarm fully enclosed by unbreakable blocks or open sky still runs dry. The constructor seeds the origin and its six neighbours at depth 0. If the origin is air, it now spreads at depth 1 to neighbours that are already recorded at 0, which is a harmless no-op.

A few comments become false and need mending: the class summary, the `visited` description ("at most once"), the "rejected positions are never queued again" note, the sampling comment, and the "growth stops at anything skipped" line. Imports change as well. `LongOpenHashSet` goes, and `ByteArrayList` and `Long2ByteOpenHashMap` come in from fastutil, which the file already depends on. The constructor signature is unchanged, so `new NaniteEvent(level, pos, type)` in `DetonationManager` keeps compiling and behaving the same.

A test should build a stone slab with a one-wide air trench inside the radius and check that blocks on the far side get eaten. A four-wide trench should stay uncrossed from that side. A solid cube should eat the same set of blocks as before, since all depths stay 0. A swarm surrounded by bedrock should still finish once its frontier empties after tick 20. An eaten position should never reappear in `eatenThisTick`.

@@ -8,8 +8,9 @@
 import com.cybevel.atomicimpact.network.NaniteFxPacket;
 import com.cybevel.atomicimpact.registry.ModDamageTypes;
 
+import it.unimi.dsi.fastutil.bytes.ByteArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,12 +24,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Nanite swarm: a frontier of blocks spreads out from the origin, eating everything within the radius. */
+/**
+ * Nanite swarm: a frontier of blocks spreads out from the origin, eating everything within the
+ * radius and drifting across short runs of empty or fluid-filled cells.
+ */
 final class NaniteEvent implements BlastEvent {
     /**
      * Cached once because every call to values() returns a new array.
      */
     private static final Direction[] DIRS = Direction.values();
+    /**
+     * How many empty or fluid-filled cells in a row the swarm may drift across; eating a block
+     * resets the count for its neighbours.
+     */
+    private static final int MAX_GAP = 3;
 
     private final ServerLevel level;
     private final BlockPos origin;
@@ -46,14 +55,24 @@
      */
     private final LongArrayList frontier = new LongArrayList();
     /**
-     * Holds every position ever queued, so a position enters the frontier at most once, even after
-     * it was eaten or skipped.
-     */
-    private final LongOpenHashSet visited = new LongOpenHashSet();
+     * Gap depth of each frontier entry, kept index-aligned with frontier: 0 for a neighbour of an
+     * eaten block, n for a position reached by drifting across n empty cells in a row.
+     */
+    private final ByteArrayList frontierGaps = new ByteArrayList();
+    /**
+     * Lowest gap depth with which each position was ever queued. A position enters the frontier
+     * again only when reached with a strictly lower depth, so it is queued at most MAX_GAP + 1
+     * times; eaten positions are pinned to 0 and never return.
+     */
+    private final Long2ByteOpenHashMap visited = new Long2ByteOpenHashMap();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     private final LongArrayList eatenThisTick = new LongArrayList();
 
     private long eaten;
+    /**
+     * Gap cells processed as drift, counting a cell again when it is re-queued at a lower depth.
+     */
+    private long drifted;
     private int ticks;
     private boolean finished;
 
@@ -68,16 +87,28 @@
         this.random = RandomSource.m_216335_(seed);
         this.ops = new BlockOps(level, center, random, radius);
         this.entityDamage = Cfg.get(AIConfig.ENABLE_ENTITY_DAMAGE, true);
-        // The frontier starts with the origin plus one position per entry in DIRS.
-        visit(origin.m_121878_());
+        // Positions never queued read as deeper than any real gap.
+        visited.defaultReturnValue(Byte.MAX_VALUE);
+        // The frontier starts with the origin plus one position per entry in DIRS, all at depth 0.
+        visit(origin.m_121878_(), 0);
         for (Direction d : DIRS) {
-            visit(origin.m_121945_(d).m_121878_());
-        }
-    }
-
-    private void visit(long pos) {
-        if (visited.add(pos)) {
+            visit(origin.m_121945_(d).m_121878_(), 0);
+        }
+    }
+
+    /**
+     * Queues pos at the given gap depth unless that depth exceeds MAX_GAP or the position was
+     * already queued at the same or a lower depth.
+     */
+    private void visit(long pos, int gap) {
+        if (gap > MAX_GAP) {
+            return;
+        }
+        byte depth = (byte) gap;
+        if (depth < visited.get(pos)) {
+            visited.put(pos, depth);
             frontier.add(pos);
+            frontierGaps.add(depth);
         }
     }
 
@@ -125,8 +156,9 @@
         // An empty frontier only ends the swarm after tick 20; NANITE_TICKS ends it in any case.
         if (ticks >= BombType.NANITE_TICKS || (frontier.isEmpty() && ticks > 20)) {
             finished = true;
-            AtomicImpact.LOGGER.info("[Atomic Impact] nanite swarm at {} ate {} blocks",
-                    origin.m_123344_(), eaten);
+            AtomicImpact.LOGGER.info(
+                    "[Atomic Impact] nanite swarm at {} ate {} blocks and drifted across {} gap cells",
+                    origin.m_123344_(), eaten, drifted);
         }
     }
 
@@ -139,10 +171,11 @@
             int n = frontier.size();
             int idx;
             // Roll 0–3 (20%) takes one of the newest entries, 4–5 (10%) a uniform one, and the
-            // rest (70%) the closest of four samples.
+            // rest (70%) the shallowest, then closest, of four samples.
             int roll = random.m_188503_(20);
-            // Mostly take the frontier block closest to the origin out of a few samples;
-            // sometimes one of the newest entries, sometimes a uniformly random one.
+            // Mostly take the frontier entry with the smallest gap depth out of a few samples,
+            // breaking ties by distance to the origin; sometimes one of the newest entries,
+            // sometimes a uniformly random one.
             if (roll < 4) {
                 // Picks among the last min(n, 24) entries. With n = 100 that gives an index from
                 // 76 to 99.
@@ -151,27 +184,38 @@
                 idx = random.m_188503_(n);
             } else {
                 idx = random.m_188503_(n);
+                int bestGap = frontierGaps.getByte(idx);
                 long best = distSq(frontier.getLong(idx));
                 for (int k = 0; k < 3; k++) {
                     int j = random.m_188503_(n);
+                    int gj = frontierGaps.getByte(j);
                     long dj = distSq(frontier.getLong(j));
-                    if (dj < best) {
+                    if (gj < bestGap || (gj == bestGap && dj < best)) {
+                        bestGap = gj;
                         best = dj;
                         idx = j;
                     }
                 }
             }
             long pos = frontier.getLong(idx);
+            int gap = frontierGaps.getByte(idx);
             // Swap-remove is constant time; the lost order does not matter because picks are
-            // random.
+            // random. Both lists move together so they stay index-aligned.
             frontier.set(idx, frontier.getLong(n - 1));
             frontier.removeLong(n - 1);
+            frontierGaps.set(idx, frontierGaps.getByte(n - 1));
+            frontierGaps.removeByte(n - 1);
+            // Stale entry: the position was queued again at a lower depth, or eaten, since.
+            if (gap > visited.get(pos)) {
+                continue;
+            }
 
             cursor.m_122178_(BlockPos.m_121983_(pos), BlockPos.m_122008_(pos), BlockPos.m_122015_(pos));
             double dx = cursor.m_123341_() - origin.m_123341_();
             double dy = cursor.m_123342_() - origin.m_123342_();
             double dz = cursor.m_123343_() - origin.m_123343_();
-            // Rejected positions stay in visited, so they are never queued again.
+            // Rejected positions keep their depth in visited, so they are queued again only when
+            // reached at a lower depth.
             if (dx * dx + dy * dy + dz * dz > r2 || !ops.inBuildHeight(cursor.m_123342_())) {
                 continue;
             }
@@ -180,17 +224,33 @@
                 continue;
             }
             BlockState state = chunk.m_8055_(cursor);
-            if (state.m_60795_() || !state.m_60819_().m_76178_() || !ops.isBreakable(state, cursor)) {
-                continue;
-            }
-            // Only eaten blocks spread the frontier, so growth stops at anything skipped above.
+            if (state.m_60795_() || !state.m_60819_().m_76178_()) {
+                // Empty or fluid-filled cells are not eaten, but the swarm drifts across up to
+                // MAX_GAP of them in a row; a deeper step is refused by visit.
+                drifted++;
+                spread(pos, gap + 1);
+                continue;
+            }
+            // Unbreakable blocks neither get eaten nor spread, so they stay hard walls.
+            if (!ops.isBreakable(state, cursor)) {
+                continue;
+            }
             ops.destroy(cursor, state, BlockOps.FLAGS_QUIET);
             eaten++;
             count--;
             eatenThisTick.add(pos);
-            for (Direction d : DIRS) {
-                visit(BlockPos.m_121915_(pos, d));
-            }
+            // Pinned to 0 so no later path, however shallow, queues the emptied cell again.
+            visited.put(pos, (byte) 0);
+            spread(pos, 0);
+        }
+    }
+
+    /**
+     * Queues the six neighbours of pos at the given gap depth.
+     */
+    private void spread(long pos, int gap) {
+        for (Direction d : DIRS) {
+            visit(BlockPos.m_121915_(pos, d), gap);
         }
     }
 
